Spaces in the transmission download helper should not be able to hold each other up. Today the active and failed lists stay empty until every space has reported, and one space whose stream fails freezes the list for all of them. Bulk retry, pause/continue and cancel also stop at the first unknown space and skip the rest.

Each space's items should appear as soon as that space reports. After a failure its last items stay, and the log names the space. Bulk actions should skip only unknown spaces, and the cancel metric should then still be logged.

The helper merges one stream per space into `activeTasksSubject` and another per space into `pendingTasksSubject`. Both merges use `Observable.combineLatest` over the streams of all spaces in `newSpaceViewModels`. That operator emits nothing until every source has emitted at least once, and it ends with an error as soon as any source does. So the display of one space depends on the health of all the others, although their downloads have nothing to do with each other.

The waiting is not just theoretical. Within one space, the active stream itself combines three debounced sources, and the rebuilt branch is debounced twice by 500 milliseconds. A space therefore needs about a second of quiet before it reports for the first time. If its count or status keeps changing faster than the debounce window, the first report is pushed back further, and the user sees no items from any space during that time.

The failure case is worse, because it does not heal. When one space's stream signals an error, the merged stream terminates, the error handler calls `Logger2.e`, and nothing is pushed into the subject again. The message is only `it.message`, so it does not even say which space failed. The subject keeps its last list, which looks valid to the screen but no longer follows any download.

Take spaces 5 and 9, with 5 first in the map. Space 5 reports items a and b, and space 9 fails before its first report. Under the present lines, `activeTasksSubject` never leaves its initial empty list, because the outer `combineLatest` never had a value from space 9. With the new lines, space 9 contributes an empty list from the start, so the subject receives a and b as soon as space 5 reports, and later changes in space 5 still arrive.

If space 9 reports item c first and fails afterwards, the present subject holds a, b and c and then stops moving. When b finishes, nobody is told. With the new lines, the subject goes from a, b, c to a, c, because space 9 keeps its last list and space 5 keeps updating.

I put this into one small extension, `isolateSpace`, that wraps a space's stream before it is combined. It subscribes on the io scheduler as the streams do today, starts with an empty list, logs an error together with the space id, and then resumes with an empty `Observable`. `combineLatest` keeps the last value of a source that completes after emitting, and the leading empty list guarantees that there is always such a value. It also covers a stream that completes without any item, which would otherwise end the whole merge.

I considered `combineLatestDelayError`, since it looks like the smaller change. It only postpones the error until the other sources finish, and it still waits for a first value from each source, so a space that fails early would still block the rest. An automatic retry is another option, but I do not know whether these failures are transient, and retrying a permanent one would repeat the same error endlessly. Keeping the last items is the modest choice, and it matches what the subject shows today after a failure.

The two stream definitions currently sit deep inside the init chain, and each repeats its own combining, publishing and error handling. I move them into `observeActiveItems` and `observeFailedItems`, and the shared tail into `publishMerged`. The init block then only says which streams feed which subject, and the isolation is applied the same way in both places. The three debounced sources, their intervals, and the merge and distinct steps inside a space are unchanged.

There are two typing details to get right. `startWith` in RxJava 2 has overloads for an item, an `Iterable` and an `ObservableSource`, and a bare empty list can be ambiguous when the element type is itself a list. I pass `Observable.just` with an explicit type, so only the `ObservableSource` overload fits. The per-space streams are typed as `Observable<List<*>>`, because `flattenAssetLists` already treats each element as a `List<*>` and casts the items.

Subscribers do notice one thing: lists can now be partial. Right after setup the subject may receive another empty list, then the items of the first space to report, then those of the next. Since `activeTasksSubject` and `pendingTasksSubject` are created with an empty list, subscribers already have to cope with an empty value. Items are still appended in stream order, so a late space slots into its usual position. I mention this in the comment on `activeTasksSubject`.

The bulk handlers have the same dependency in another form. `onErrorTotalOperationClick`, `onRunningTotalOperationClick` and `cancelChecked` all look up the model with `?: return` inside an inline `forEach`, so the return leaves the whole function. Every group after an unknown space is silently dropped. Changing it to `return@forEach` skips just that group. Suppose `cancelChecked` gets pairs for spaces 5, 7 and 9, and 7 is not in the map. Today only the item in 5 is cancelled, whereas afterwards those in 5 and 9 both are.

That changes the metric in `cancelChecked`. Today the early return also skips `Monitor.logGroup03`, so in this example nothing is recorded even though space 5 was cancelled. With the new lines it is logged once after the loop, whether or not a space was skipped. I think that is right, because the value describes a click on cancel for everything, and the click happened. The comment above the function has to say so.

I do not catch exceptions thrown by `clearAssets` or `cancelItems`. These handlers are suspend functions, and a broad catch around a suspending call could swallow coroutine cancellation, while the caller probably wants to see a real failure. The isolation of the lists likewise covers errors signalled by a stream, not an exception thrown while the stream is being assembled. The fragment only constructs the helper with `requireContext()` and calls `leaveSpace`, so neither call changes for it.

A test should give the helper two fake spaces and control the computation scheduler, so the debounces can be advanced by hand. It should check that the first space's items arrive while the second is silent, that an error in the second leaves its last items in place, and that the first space still updates afterwards. The same checks belong on `pendingTasksSubject`. For the bulk actions, an unknown space between two known ones should leave both known ones handled, with exactly one cancel metric.

@@ -3,8 +3,9 @@
  * and publishes merged lists of those spaces' transmission items through two BehaviorSubjects. The
  * init block reads the download state on an io thread. When the set of spaces differs from the
  * map, it rebuilds the map, disposes the old subscriptions and combines each space's streams into
- * one list per subject. The click handlers find the view model by space id in that map, so they do
- * nothing for spaces that were never entered.
+ * one list per subject. Spaces are isolated from each other: one that is slow or has failed does
+ * not hold back the items of the rest. The click handlers find the view model by space id in that
+ * map, so they do nothing for spaces that were never entered and still serve the others.
  */
 package app.download4
 
@@ -36,7 +37,8 @@
 class TransmissionDownloadHelper(val appContext: Context) {
   /**
    * Holds the merged running, rebuilt and idle items of all entered spaces. It starts empty, so
-   * new subscribers get a value at once.
+   * new subscribers get a value at once. Each space joins when it first reports, so a list can
+   * lack the items of slower spaces.
    */
   val activeTasksSubject = BehaviorSubject.createDefault<List<TransmissionItem>>(emptyList())
   /**
@@ -108,40 +110,14 @@
             }
             spaceViewModels.clear()
             spaceViewModels = newSpaceViewModels
-            // For each space, three debounced sources are merged and then deduplicated per view
-            // model: running items, items rebuilt whenever the count or the status changes, and
-            // idle items rebuilt on a count change.
-            stateDisposable = newSpaceViewModels.values.map { viewModel ->
-              val itemMgr = viewModel.downloadPresenter.downloadTaskRepository
-              Observable.combineLatest(
-                  viewModel.downloadPresenter.observeRunningItems().debounce(500, TimeUnit.MILLISECONDS),
-                  Observable.combineLatest(itemMgr.downloadTaskRepository.observeCount().toObservable(), itemMgr.allItemStatus) { _, _ ->
-                    0
-                  }.debounce(500, TimeUnit.MILLISECONDS)
-                      .map { DownloadItemMgr.loadItems(itemMgr, it) }
-                      .map { DownloadItemMgr.buildItems(itemMgr, it) }
-                      .debounce(500, TimeUnit.MILLISECONDS),
-                  itemMgr.downloadTaskRepository.observeCount().toObservable()
-                      .map { DownloadItemMgr.getIdleItems(itemMgr, it) }
-                      .debounce(500, TimeUnit.MILLISECONDS)) { first, second, third ->
-                DownloadAssetManager.mergeAssetLists(first, second, third)
-              }.map {
-                DownloadAssetManager.distinctAssetItems(viewModel, it)
-              }.subscribeOn(EpSchedulers.io())
-            }.let { streams ->
-              Observable.combineLatest(streams) { it.flattenAssetLists() }
-            }.doOnNext {
-              // The subject is fed before distinctUntilChanged, so repeated equal lists still
-              // reach subscribers.
-              activeTasksSubject.onNext(it)
-            }.distinctUntilChanged().subscribe({ }, { Logger2.e("TransmissionBackupMgr", it.message) })
-            assetDisposable = newSpaceViewModels.values.map { viewModel ->
-              viewModel.spaceComponent.downloadPresenter().observeErrorItems()
-                  .map { DownloadAssetManager.toAssetItems(viewModel, it) }
-                  .subscribeOn(EpSchedulers.io())
-            }.let { streams -> Observable.combineLatest(streams) { it.flattenAssetLists() } }.doOnNext {
-              pendingTasksSubject.onNext(it)
-            }.distinctUntilChanged().subscribe({ }, { Logger2.e("TransmissionBackupMgr", it.message) })
+            // Every stream is isolated before it is combined, so a slow or failed space affects
+            // only its own items.
+            stateDisposable = publishMerged(
+                newSpaceViewModels.map { (id, viewModel) -> observeActiveItems(viewModel).isolateSpace(id) },
+                activeTasksSubject)
+            assetDisposable = publishMerged(
+                newSpaceViewModels.map { (id, viewModel) -> observeFailedItems(viewModel).isolateSpace(id) },
+                pendingTasksSubject)
           }
         }
         .subscribeOn(EpSchedulers.io())
@@ -193,8 +169,8 @@
 
   suspend fun onErrorTotalOperationClick(items: List<TransmissionItem>) {
     items.groupBy { it.spaceId }.forEach {
-      // This return leaves the whole function, so groups after an unknown space are not processed.
-      val spaceModel = spaceViewModels[it.key] ?: return
+      // Only the group of an unknown space is skipped; the groups after it are still processed.
+      val spaceModel = spaceViewModels[it.key] ?: return@forEach
       // An item with no entry, asset or localId sends an empty string.
       spaceModel.clearAssets(it.value.map { it.entry?.asset?.localId ?: "" })
     }
@@ -202,7 +178,8 @@
 
   suspend fun onRunningTotalOperationClick(items: List<TransmissionItem>) {
     items.groupBy { it.spaceId }.keys.forEach {
-      val spaceModel = spaceViewModels[it] ?: return
+      // An unknown space is skipped without stopping the remaining ones.
+      val spaceModel = spaceViewModels[it] ?: return@forEach
       // blockingFirst waits for the first download-enabled flag from mySpace's manager; the chosen
       // handler then runs on io for this space.
       if (ServiceLocator.mySpace().downloadPresenter().downloadManager.getDownloadObservable().blockingFirst()) {
@@ -220,12 +197,12 @@
   }
 
   /**
-   * Each pair is a space id and an item id, and cancellation runs per space. The metric is logged
-   * once, and only if no group returned early.
+   * Each pair is a space id and an item id, and cancellation runs per space. Unknown spaces are
+   * skipped. The metric is logged once after all groups, even if some of them were skipped.
    */
   suspend fun cancelChecked(checked: List<Pair<Long, String>>) {
     checked.groupBy { it.first }.forEach { (spaceId, values) ->
-      val spaceModel = spaceViewModels[spaceId] ?: return
+      val spaceModel = spaceViewModels[spaceId] ?: return@forEach
       val repository = spaceModel.downloadPresenter
       ThreadUtils.assertNotMainThread()
       repository.downloadManager.cancelItems(values.map { it.second })
@@ -248,6 +225,60 @@
   }
 
   /**
+   * Merges three debounced sources of one space and deduplicates the result: running items, items
+   * rebuilt whenever the count or the status changes, and idle items rebuilt on a count change.
+   */
+  private fun observeActiveItems(viewModel: DownloadAssetManager): Observable<List<*>> {
+    val itemMgr = viewModel.downloadPresenter.downloadTaskRepository
+    return Observable.combineLatest(
+        viewModel.downloadPresenter.observeRunningItems().debounce(500, TimeUnit.MILLISECONDS),
+        Observable.combineLatest(itemMgr.downloadTaskRepository.observeCount().toObservable(), itemMgr.allItemStatus) { _, _ ->
+          0
+        }.debounce(500, TimeUnit.MILLISECONDS)
+            .map { DownloadItemMgr.loadItems(itemMgr, it) }
+            .map { DownloadItemMgr.buildItems(itemMgr, it) }
+            .debounce(500, TimeUnit.MILLISECONDS),
+        itemMgr.downloadTaskRepository.observeCount().toObservable()
+            .map { DownloadItemMgr.getIdleItems(itemMgr, it) }
+            .debounce(500, TimeUnit.MILLISECONDS)) { first, second, third ->
+      DownloadAssetManager.mergeAssetLists(first, second, third)
+    }.map<List<*>> {
+      DownloadAssetManager.distinctAssetItems(viewModel, it)
+    }
+  }
+
+  private fun observeFailedItems(viewModel: DownloadAssetManager): Observable<List<*>> =
+      viewModel.spaceComponent.downloadPresenter().observeErrorItems()
+          .map<List<*>> { DownloadAssetManager.toAssetItems(viewModel, it) }
+
+  /**
+   * Prepares one space's stream for combineLatest. The leading empty list means the other spaces
+   * need not wait for this one. An error is logged and ends only this stream, and combineLatest
+   * then keeps the last list it emitted.
+   */
+  private fun Observable<List<*>>.isolateSpace(spaceId: Long): Observable<List<*>> =
+      subscribeOn(EpSchedulers.io())
+          .startWith(Observable.just<List<*>>(emptyList<TransmissionItem>()))
+          .doOnError { Logger2.e("TransmissionBackupMgr", "space $spaceId: ${it.message}") }
+          .onErrorResumeNext(Observable.empty<List<*>>())
+
+  /**
+   * Combines the streams of all spaces into one list and feeds it to the subject.
+   */
+  private fun publishMerged(
+      streams: List<Observable<List<*>>>,
+      subject: BehaviorSubject<List<TransmissionItem>>
+  ): Disposable =
+      Observable.combineLatest(streams) { it.flattenAssetLists() }
+          .doOnNext {
+            // The subject is fed before distinctUntilChanged, so repeated equal lists still
+            // reach subscribers.
+            subject.onNext(it)
+          }
+          .distinctUntilChanged()
+          .subscribe({ }, { Logger2.e("TransmissionBackupMgr", it.message) })
+
+  /**
    * Each array element is one space's list; elements that are not lists are skipped, and items are
    * appended in stream order.
    */
